Several checks in the manager tests pass even when the result is wrong. Component lookups are turned into sets before comparing, so a component reported twice still matches. The cache test only checks that the kept entry is non-null, not that it holds its own value, and never looks at the newest entry. The list-format test never tries a single element, where stray separators usually show up. The tests should fail on these wrong results, so that a faulty merge, a mixed-up cache or a broken join cannot slip through.

The test class sets `pkgStore` and `info` on a `BaseACHManager` directly and checks what `getACHComponents` and `getBundleNames` return. For components it wraps both the expected values and the returned array in the `set` helper and compares the two sets. The comment explains why: the merged array has no fixed order, so a plain array comparison would be fragile. But a `HashSet` also collapses repeated entries. That makes the check weaker than it needs to be.

In the fixture, `com.shared` is mapped to `BC-PKG` by the package store and to `BC-BUNDLE` through `bundle.one`. The lookup therefore merges two sources, and merging is exactly where a component gets counted twice. Suppose the merge ever returned `{"BC-BUNDLE", "BC-PKG", "BC-BUNDLE"}`. Today `set` turns that into the same two-element set as the expectation, and the assertion passes. A caller that iterates the array would still see `BC-BUNDLE` twice.

What the comparison needs is to ignore order but not count. I will add a small `sorted` helper that copies the values into an `ArrayList`, sorts it with `Collections.sort`, and returns it. For the example above, the sorted list is `[BC-BUNDLE, BC-BUNDLE, BC-PKG]` against `[BC-BUNDLE, BC-PKG]`, and the assertion fails. For the correct answer both sides are `[BC-BUNDLE, BC-PKG]`.

I considered dropping to `assertArrayEquals`, as the bundle-name test does. That would pin down an order the code never promised, and it would break if the manager's internal collection changed iteration order. Sorting keeps the original intent and removes only the blind spot. The `set` helper stays, since `install` and the fixture use it to build `ACHConfig` and store inputs, where collapsing is harmless. The comment that says the arrays are compared as sets becomes false, so it has to say sorted lists and why.

The component test's name promises that answers stay cached, but only the empty answer for `org.late.Y` is checked twice. I will repeat the `com.shared` lookup and expect the same sorted components again. That covers the second trip for a non-empty answer, which is probably served from `runtimeStore`, without assuming anything about how that store is keyed. The late `BC-LATE` check after `runtimeStore.clear()` also moves to `sorted`, so it too catches a duplicated entry.

The LRU test has a similar gap. After putting `a` and `b`, touching `a` and putting `c`, it asserts that `b` is gone and that `a` is not null. If the cache mixed up values, say `get("a")` returned the set stored for `c`, `assertNotNull` would still pass. It also never checks that `c`, the entry that caused the eviction, is present. I will compare `a` against `set("A")` and `c` against `set("C")`. `get` probably returns the stored `Set<String>`, and `assertEquals` compares through `equals`, so equal sets match whatever the concrete type.

Only the touched case is covered today. I will add a second test with no `get` between the puts, where `a` is the least recently used entry and must be the one evicted while `b` and `c` keep their values. Together the two cases show that the touch is what decides the victim. A cache that always evicted the first-inserted key would fail the existing case, and a cache that ignored insertion order would likely fail the new one.

For the command provider, the test covers `"[]"` for an empty array and `"[a,b]"` for two elements. The case in between, a single element, is where join loops usually go wrong: a separator written before or after every element, or a trailing-comma trim that only runs past the first element. I will assert `"[a]"` for `{ "a" }`, and add a three-element case `"[a,b,c]"` so that a separator written only once is also caught. The comment above those assertions then has to mention the single-element shape.

As edge cases, `Arrays.asList` on the returned array is fine because the existing lines already pass these results through `set`, which calls `Arrays.asList`, so they are not null. Nothing in the fixture or the production code changes; only the strength of the assertions does. If the manager really merges correctly and the cache is a proper LRU, every sharpened check passes. `assertNotNull` loses its only use, but the import stays for now.

In summary, after this work the component assertions catch duplicates as well as missing or extra entries, the cache tests pin down both the evicted key and the values of the survivors in the touched and untouched orders, and the list format is checked at zero, one, two and three elements.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -28,6 +30,16 @@
 
     private static Set<String> set(String... values) {
         return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Copies the values into a sorted list. Unlike set, it keeps repeated values, so an array
+     * that names a component twice does not compare equal to one that names it once.
+     */
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<String>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
     }
 
     private void install(String ach, String bsn, String... packages) {
@@ -49,10 +61,14 @@
     @Test
     public void componentsComeFromBothSourcesThenTheParentAndStayCached() {
         // The two sources are merged; array order is not fixed, so the arrays are compared as
-        // sets.
-        assertEquals(set("BC-BUNDLE", "BC-PKG"), set(manager.getACHComponents("com.shared")));
+        // sorted lists, which still catches a component reported twice.
+        assertEquals(sorted("BC-BUNDLE", "BC-PKG"),
+                sorted(manager.getACHComponents("com.shared")));
+        // A repeated lookup must give the same components as the first one.
+        assertEquals(sorted("BC-BUNDLE", "BC-PKG"),
+                sorted(manager.getACHComponents("com.shared")));
         // A class name resolves through its package, com.own.
-        assertEquals(set("BC-BUNDLE"), set(manager.getACHComponents("com.own.Main")));
+        assertEquals(sorted("BC-BUNDLE"), sorted(manager.getACHComponents("com.own.Main")));
         assertEquals(0, manager.getACHComponents("org.late.Y").length);
 
         install("BC-LATE", "bundle.two", "org.late");
@@ -60,7 +76,7 @@
         assertEquals(0, manager.getACHComponents("org.late.Y").length);
         // Clearing the cache makes the next lookup see bundle.two.
         manager.runtimeStore.clear();
-        assertEquals(set("BC-LATE"), set(manager.getACHComponents("org.late.Y")));
+        assertEquals(sorted("BC-LATE"), sorted(manager.getACHComponents("org.late.Y")));
     }
 
     @Test
@@ -82,14 +98,31 @@
         cache.get("a");
         cache.put("c", set("C"));
         assertNull(cache.get("b"));
-        assertNotNull(cache.get("a"));
+        // The survivors keep their own values, including the entry that caused the eviction.
+        assertEquals(set("A"), cache.get("a"));
+        assertEquals(set("C"), cache.get("c"));
+    }
+
+    @Test
+    public void cacheWithoutTouchesEvictsTheOldestEntry() {
+        // With no get in between, the first entry put is also the least recently used.
+        ComponentCache cache = new ComponentCache(2);
+        cache.put("a", set("A"));
+        cache.put("b", set("B"));
+        cache.put("c", set("C"));
+        assertNull(cache.get("a"));
+        assertEquals(set("B"), cache.get("b"));
+        assertEquals(set("C"), cache.get("c"));
     }
 
     @Test
     public void commandListIsBracketedAndCommaSeparated() {
         ACHCommandProvider provider = new ACHCommandProvider();
-        // An empty array gives "[]", and elements are joined with a comma and no space.
+        // An empty array gives "[]", a single element has no stray comma, and elements are
+        // joined with a comma and no space.
         assertEquals("[]", provider.getList(new String[0]));
+        assertEquals("[a]", provider.getList(new String[] { "a" }));
         assertEquals("[a,b]", provider.getList(new String[] { "a", "b" }));
+        assertEquals("[a,b,c]", provider.getList(new String[] { "a", "b", "c" }));
     }
 }
